Users can star places through the save button, and the helper can set or check that flag for a single place. There is no way to ask for all saved places, though. A screen listing a user's saved places would have to know every client id in advance, or query the provider with its own copy of the "saved" condition. The helper should return every saved place, both on the calling thread and asynchronously with a callback on the UI thread. It should use the same notion of "saved" that the per-place check already uses, and existing lookups should behave exactly as they do now.

The helper treats the saved flag as a per-place affair. savePlace writes place_saved as 1 or 0 through an AsyncQueryHandler against the single-place URI. isSaved queries buildPlaceUri(clientId) with the selection "place_saved=1" and reports whether any row came back. The header view holder uses exactly this pair to toggle and show the save button. Nothing answers the natural next question, which is which places are saved. getPlaces can fetch several rows, but only by explicit place_id values, so a caller would first need the ids of the saved rows. Those ids are the very thing it cannot get.

I want two entry points that mirror the ones already in the file. One is a static, synchronous lookup taking a Context, shaped like getPlaces. The other is an instance method that runs the query through AsyncQueryHandler, shaped like getPlaceAsync. The asynchronous one needs a callback that carries an array. PlaceCallback takes a single Place, and it is implemented by Kotlin objects elsewhere in the program, so I leave it alone and declare a second small interface beside it. Changing PlaceCallback's signature would break those implementations.

The condition "place_saved=1" currently exists only as a literal inside isSaved. If the new queries repeat it, the meaning of "saved" lives in three places and can drift. So I lift it into a private constant and use it in isSaved and in both new queries. For isSaved this is purely a rename of the literal. The URI, the null selection arguments and the count check stay exactly as they are, so its results do not change.

The new queries go against JourneyContract.Places.CONTENT_URI, the collection URI that getPlaces and the offline branch of addPlaceAsync already query with a selection. They use the saved selection, no selection arguments and a null sort order. That matches getPlaces, which also returns rows in cursor order. Inventing an ordering would need a column I have no reason to rely on.

Turning a cursor into an array is the part worth sharing. getPlaces already has the right loop. It handles a null cursor, reads every row through Place.fromCursor, catches and prints any exception, and closes the cursor in a finally block. I move that loop into a private static helper that takes the cursor and returns the array, and both getPlaces and the saved lookup call it. getPlaces keeps its early return for an empty id array and its placeholder-built selection. The only difference is that its list is now created inside the helper, after the query rather than before it, and nothing observable depends on that. A fromCursor failure still stops reading at that row and returns what was read so far, as it does today.

The asynchronous variant passes the cursor from onQueryComplete straight to the same helper. That way the worker-thread path and the synchronous path cannot disagree about conversion or closing. It follows getPlaceAsync: an anonymous AsyncQueryHandler, super.onQueryComplete called first, token -1 and a null cookie. It inherits the same constraint that the creating thread must have a Looper, which I state in the Javadoc as getPlaceAsync does. One deliberate difference: getPlaceAsync hands null to its callback when nothing matched, but the list callback always receives an array, empty when there are no saved rows or no cursor. That is what the synchronous getPlaces already returns in those cases, and it spares callers a null check on a collection. The new interface's comment says so.

A concrete case helps. Say the provider holds row A with place_saved 1 and row B with place_saved 0. Today isSaved("A") is true and isSaved("B") is false, and no call yields the set {A} without knowing "A" beforehand. Afterwards, the synchronous lookup returns a one-element array holding A, and the async variant delivers the same array to its callback on the handler's thread. If both rows are later unsaved through savePlace(…, false), both calls yield an empty array rather than null. getPlaces with ids B and A still returns both rows in cursor order, just as before.

Edge cases are mostly inherited from the shared helper. A provider that returns a null cursor gives an empty array. A row that fails conversion is printed and truncates the result. The cursor is always closed, including when onQueryComplete receives it. savePlace is fire-and-forget, so a list requested immediately after a toggle may or may not reflect it depending on which operation the provider handles first. That is already true of isSaved and is not something this feature should try to resolve.

Nothing else in the program needs to change. The header view holder and the load-more listener keep calling isSaved, savePlace, getPlaceAsync and getGooglePlaceDetailAsync with unchanged signatures and results. The Javadoc on getPlaces still holds, since it describes cursor order, absent ids and the empty-input shortcut, all of which are preserved.

A test should pin down a few things against a provider seeded with saved and unsaved rows. The synchronous lookup returns exactly the saved rows. An empty table and a table with no saved rows both give a zero-length array. The asynchronous callback receives an equal array on a Looper thread. It should also confirm that isSaved and getPlaces give the same answers as before for the same seed data, because both now go through shared code.

@@ -42,7 +42,17 @@
         void onCompleted(com.lantalix.model.Place place);
     }
 
+    /**
+     * Receives a list of the app's Place model in cursor order. The array is empty, never null,
+     * when nothing matched.
+     */
+    public interface PlacesCallback {
+        void onCompleted(com.lantalix.model.Place[] places);
+    }
+
     private static final String TAG = LogUtils.makeLogTag(PlaceHelper.class);
+
+    private static final String SELECTION_SAVED = "place_saved=1";
 
     private final Context mContext;
 
@@ -74,7 +84,7 @@
             return false;
 
         Cursor cursor = mContext.getContentResolver().query(JourneyContract.Places.buildPlaceUri(clientId), null,
-                "place_saved=1",
+                SELECTION_SAVED,
                 null, null);
         boolean saved = cursor != null && cursor.getCount() > 0;
         if (cursor != null)
@@ -241,6 +251,21 @@
     }
 
     /**
+     * Same lookup as getSavedPlaces, but queried on a worker thread. onQueryComplete runs on the
+     * thread that created the handler, which must have a Looper, and passes an empty array when
+     * nothing is saved.
+     */
+    public void getSavedPlacesAsync(final PlacesCallback callback) {
+        new AsyncQueryHandler(mContext.getContentResolver()) {
+            @Override
+            protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+                super.onQueryComplete(token, cookie, cursor);
+                callback.onCompleted(readPlaces(cursor));
+            }
+        }.startQuery(-1, null, JourneyContract.Places.CONTENT_URI, null, SELECTION_SAVED, null, null);
+    }
+
+    /**
      * Results come in cursor order, not in the order of clientIds, and ids with no row are simply
      * absent. An empty input returns an empty array without querying.
      */
@@ -248,10 +273,28 @@
         if (clientIds.length == 0)
             return new com.lantalix.model.Place[0];
 
-        ArrayList<com.lantalix.model.Place> places = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(JourneyContract.Places.CONTENT_URI, null,
                 "place_id in (" + makePlaceholders(clientIds.length) + ")",
                 clientIds, null);
+        return readPlaces(cursor);
+    }
+
+    /**
+     * Returns every place whose place_saved is 1, in cursor order, querying on the calling thread.
+     * A null cursor or no saved rows give an empty array.
+     */
+    public static com.lantalix.model.Place[] getSavedPlaces(Context context) {
+        Cursor cursor = context.getContentResolver().query(JourneyContract.Places.CONTENT_URI, null,
+                SELECTION_SAVED, null, null);
+        return readPlaces(cursor);
+    }
+
+    /**
+     * Converts every row into a Place and always closes the cursor. A row that fails to convert
+     * stops the reading, and the places read up to then are still returned.
+     */
+    private static com.lantalix.model.Place[] readPlaces(Cursor cursor) {
+        ArrayList<com.lantalix.model.Place> places = new ArrayList<>();
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
